Several tests in the app-shell suite pass no matter how the rule they describe is implemented. The house-ads test would pass even if the ad lookup ignored both type and expiry. The housekeeping test uses only sales far from the 24-month cutoff. The business-limit test never shows that an eighth business can still be created, or that refusing a ninth leaves no database file behind. Each of these tests should fail when its rule breaks, including at the exact limit.

The suite exists to pin down the behaviour of the app shell. In three places, though, the data is laid out so that a wrong implementation gives the same observable result as the right one. Those tests are buggy: they look like coverage but catch nothing at the boundaries they name.

Start with the house ads. The stored JSON lists a1 (type 100, expiring today), a2 (type 100, expired yesterday) and a3 (type 200, current), in that order. The test only asks AdController.getAds(context, 100) and expects "a1". Because a1 is the first element, a lookup that returns the first ad of the list gives "a1" while ignoring both the type and the expiry date. The doc comment says the list "gives the ads of the asked type that have not expired", and neither filter is exercised.

Reordering alone does not fix this. If I put a1 last, a lookup that takes the last entry would pass by the same accident. So I place the single current type-100 ad between expired type-100 ads. The order becomes a2 (100, expired), a3 (200, current), a1 (100, current), a4 (100, expired). I also ask for type 200 and expect "a3". I checked the blind implementations against this list. First-of-list ignoring everything gives a2. Last-of-list gives a4. First non-expired ignoring type gives a3 for type 100. Last non-expired ignoring type gives a1 for type 200. Type-only matching gives a2 or a4. Each of these now fails one of the two assertions. The correct filter still gives a1 and a3 deterministically, even if the lookup picks randomly among matches, because each asked type has exactly one current ad. The assertion that the stored JSON equals the served string keeps working, since it compares the same string the server sends.

Next, housekeeping. The test inserts sales at -30 months and -1 month. The doc says "older than 24 months leave", but any cutoff between about two and twenty-nine months gives the same remaining ids "3,4" and the same history total "150". A cutoff regressing to 12 months or 18 months would go unnoticed. I add two paid sales through the existing venta helper, with status 100 like sale 1. Sale 5 is at -25 months with a 30.0 payment and must leave. Sale 6 is at -23 months with a 10.0 payment and must stay. Whatever day of the month the test runs, Calendar.add with -25 lands more than 24 months back and -23 lands less than 24 months back, so the pair does not depend on the date.

With those inputs the expectations change predictably. Today the first start gives historico "150", transaccion ids "3,4" and payment rows "3,4". With the new inputs the first start must give "180" (150.0 from sale 1 plus 30.0 from sale 5), ids "3,4,6" and payment rows "3,4,6". The second phase inserts another sale at -30 months, which must survive because the cleanup only runs once a month. Its id moves from 5 to 7 to avoid a clash. The count becomes "4" instead of "3", and the total stays "180". The 180 total is a sum of doubles just like 150, so the query result is formatted the same way as the existing "150".

Then the business limit. noSeCreaUnNovenoNegocio creates seven extra database files beside MiNegocio2.db and checks that the add button shows limite_negocios. The only creation test, negociosSeCreanCambianRenombranYBorran, goes from one business to two. A limit check that refuses the eighth business, for example by comparing with seven or using greater-or-equal against the wrong count, would pass both tests. The doc even says "up to 8", and nothing proves that the eighth can be made.

I add a test with six extra files, so seven businesses in total. It goes through the same drawer path as the existing creation test: click header.contentNegocio, then Inputs.addItem with a name. It must end on a new bd_..._xxmn.db file, show the name in the header, and leave seven extra files on disk. I start it with iniciar() rather than Screens.main(), as the existing creation test does. Creating the database probably relies on the inline AsyncTask executor that iniciar() installs.

I also sharpen the ninth-business test. Its doc says that with eight businesses "no name is asked", but it never checks that nothing was created. After the limit message I assert that the number of extra database files is still seven. This guards against an implementation that shows the message but has already created the file.

Both business tests need to lay out extra files and count them. I move the file-creating loop out of noSeCreaUnNovenoNegocio into a small private helper that takes the number of extra businesses and returns the database folder. I add a second helper that counts the names in that folder matching bd_\d+_xxmn\.db. The count uses String.matches, which must match the whole name, so journal or WAL side files such as bd_8_xxmn.db-journal are not counted. The helpers use only File, its FilenameFilter lambda, Context, ApplicationProvider and assertTrue, which the file already imports. The ninth-business test no longer needs its local Context.

For the count I rely on the pattern rather than a specific name such as bd_7 or bd_8. The existing creation test already treats the number in the name as opaque and only checks the pattern. So I assert the name matches, that its file exists, and that the count of extra files went from six to seven. If the app ever reused an existing name and overwrote bd_1, the count would stay six and the test would fail, which is the right outcome.

Edge cases I considered. The fixture files are empty, and the ninth-business test already shows the business dialog copes with such files, so the eighth-business test can do the same. The @Before and @After hooks reset the open database to MiNegocio2.db and the mode to 100. The new test switches the open database to the new business, and the @After hook puts it back. For the ads, the expired entries use vencido, computed as yesterday, the same way a2 already does, so no new date logic is introduced.

Nothing outside this test class changes. No production behaviour, stored format or setting is touched, and every existing assertion stays at least as strict. Some assertions get new expected values only because the inputs grew; none is dropped or loosened. The doc comments of the changed tests remain accurate: they already promised the 24-month cutoff, the type and expiry filter, and the eight-business limit, and the tests now check exactly that.

@@ -179,18 +179,29 @@
     /** With eight businesses the add button only tells the limit; no name is asked. */
     @Test
     public void noSeCreaUnNovenoNegocio() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        File dir = context.getDatabasePath("MiNegocio2.db").getParentFile();
-        dir.mkdirs();
-        for (int i = 1; i <= 7; i++) {
-            assertTrue(new File(dir, "bd_" + i + "_xxmn.db").createNewFile());
-        }
+        File dir = negociosExtra(7);
         MainActivity activity = Screens.main();
         Inputs.click(activity.header.contentNegocio);
         Inputs.click(Inputs.dialog().findViewById(R.id.btnAdd));
         assertEquals(activity.getString(R.string.limite_negocios),
                 ((TextView) Inputs.dialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals("MiNegocio2.db", SettingsStore.getDatabaseName(activity));
+        // The refused business leaves no database file behind.
+        assertEquals(7, negociosExtraEnDisco(dir));
+    }
+
+    /** With seven businesses the add button still asks for a name: the eighth one is created. */
+    @Test
+    public void seCreaElOctavoNegocio() throws Exception {
+        File dir = negociosExtra(6);
+        ActivityController<MainActivity> app = iniciar();
+        Inputs.click(app.get().header.contentNegocio);
+        Inputs.addItem("Tienda Sur");
+        String octavo = SettingsStore.getDatabaseName(app.get());
+        assertTrue(octavo, octavo.matches("bd_\\d+_xxmn\\.db"));
+        assertTrue(app.get().getDatabasePath(octavo).exists());
+        assertEquals(7, negociosExtraEnDisco(dir));
+        assertEquals("Tienda Sur", app.get().header.labNegocio.getText().toString());
     }
 
     /** Sellers turned on in settings show the mode switch; seller mode and back; turning sellers off restores admin. */
@@ -247,15 +258,18 @@
         venta(context, 2, 900, -30, 0);
         venta(context, 3, 200, -30, 20.0);
         venta(context, 4, 100, -1, 60.0);
+        // Just past the 24 months and just short of them: only the first one leaves.
+        venta(context, 5, 100, -25, 30.0);
+        venta(context, 6, 100, -23, 10.0);
         Screens.main();
-        assertEquals("150", Inputs.query("SELECT ventas FROM historico WHERE id=13"));
-        assertEquals("3,4", Inputs.query("SELECT group_concat(id) FROM (SELECT id FROM transaccion ORDER BY id)"));
-        assertEquals("3,4", Inputs.query("SELECT group_concat(transaccion) FROM (SELECT transaccion FROM transaccion_pago ORDER BY transaccion)"));
-
-        venta(context, 5, 100, -30, 40.0);
+        assertEquals("180", Inputs.query("SELECT ventas FROM historico WHERE id=13"));
+        assertEquals("3,4,6", Inputs.query("SELECT group_concat(id) FROM (SELECT id FROM transaccion ORDER BY id)"));
+        assertEquals("3,4,6", Inputs.query("SELECT group_concat(transaccion) FROM (SELECT transaccion FROM transaccion_pago ORDER BY transaccion)"));
+
+        venta(context, 7, 100, -30, 40.0);
         Screens.main();
-        assertEquals("150", Inputs.query("SELECT ventas FROM historico WHERE id=13"));
-        assertEquals("3", Inputs.query("SELECT COUNT(*) FROM transaccion"));
+        assertEquals("180", Inputs.query("SELECT ventas FROM historico WHERE id=13"));
+        assertEquals("4", Inputs.query("SELECT COUNT(*) FROM transaccion"));
     }
 
     /**
@@ -268,9 +282,12 @@
         String vigente = FechaFormato.getInstance().getFormatDateSimple(hoy);
         hoy.add(Calendar.DATE, -1);
         String vencido = FechaFormato.getInstance().getFormatDateSimple(hoy);
-        String json = "[{\"id\":\"a1\",\"ti\":\"Caja\",\"re\":\"r\",\"fc\":\"" + vigente + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":100},"
-                + "{\"id\":\"a2\",\"ti\":\"Vieja\",\"re\":\"r\",\"fc\":\"" + vencido + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":100},"
-                + "{\"id\":\"a3\",\"ti\":\"Otro\",\"re\":\"r\",\"fc\":\"" + vigente + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":200}]";
+        // The only current ad of each type sits among expired ones and ads of the other type, so
+        // neither the list order nor a missing filter can give it.
+        String json = "[{\"id\":\"a2\",\"ti\":\"Vieja\",\"re\":\"r\",\"fc\":\"" + vencido + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":100},"
+                + "{\"id\":\"a3\",\"ti\":\"Otro\",\"re\":\"r\",\"fc\":\"" + vigente + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":200},"
+                + "{\"id\":\"a1\",\"ti\":\"Caja\",\"re\":\"r\",\"fc\":\"" + vigente + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":100},"
+                + "{\"id\":\"a4\",\"ti\":\"Pasada\",\"re\":\"r\",\"fc\":\"" + vencido + "\",\"th\":\"t\",\"li\":\"l\",\"ty\":100}]";
         List<String> pedidos = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json/", exchange -> {
@@ -296,6 +313,7 @@
             assertEquals(json, AppConfig.getAdsJson(context));
             assertTrue(AppConfig.getAdsTemp(context) > System.currentTimeMillis());
             assertEquals("a1", AdController.getAds(context, 100).getId());
+            assertEquals("a3", AdController.getAds(context, 200).getId());
         } finally {
             NetworkManager.URL_ADS = url;
             server.stop(0);
@@ -356,6 +374,22 @@
         return app;
     }
 
+    /** Creates the database files of the given number of businesses besides the main one; gives their folder. */
+    private static File negociosExtra(int cuantos) throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        File dir = context.getDatabasePath("MiNegocio2.db").getParentFile();
+        dir.mkdirs();
+        for (int i = 1; i <= cuantos; i++) {
+            assertTrue(new File(dir, "bd_" + i + "_xxmn.db").createNewFile());
+        }
+        return dir;
+    }
+
+    /** The businesses besides the main one whose database file is in the folder. */
+    private static int negociosExtraEnDisco(File dir) {
+        return dir.list((carpeta, nombre) -> nombre.matches("bd_\\d+_xxmn\\.db")).length;
+    }
+
     /** Opens the business list and picks an option of a row's menu. */
     private static void menuDeFila(MainActivity activity, int fila, int opcion) {
         Inputs.click(activity.header.contentNegocio);
